The tests for the Widevine PSSH boxes leave some of the promised behaviour unchecked. The scheme value at the end of the cbcs data is summed from its 7-bit groups without looking at the continuation bits, so a badly terminated encoding or stray trailing bytes would still pass. Dashed key ids are only tried in ctr mode and dashless ones only in cbcs mode, so nothing shows that both spellings give the same box. A short key id is only shown to be refused in ctr mode. The tests should cover all of these, so that a broken box for a player cannot pass them.

Today `parse` walks the box header field by field and returns the Widevine data. The two box tests then check the bytes inside that data. The cbcs test compares the first eighteen bytes against a fixed prefix and `KID`, then builds `scheme` by OR-ing in `data[i] & 0x7f` for every later byte, seven bits at a time, and then checks that byte 18 is 0x48. The mask throws away the top bit of each byte. That top bit is exactly what marks whether another group follows.

Because the mask discards it, the loop accepts encodings that a real decoder would reject or read differently. Take the comment's own example. The bytes 0x80 then 0x01 give 0 | 1 << 7 = 128 under the present loop, which is correct. But 0x00 then 0x01 also give 128, even though a decoder would stop after the first byte with value 0 and treat 0x01 as a stray extra byte. A final byte of 0x80 adds nothing to the sum and is accepted silently too. The test therefore says little about whether the scheme field is well formed, and that field is what a player actually parses.

I want a small helper, `readVarint`, that reads from a given offset to the end of the data. It asserts that every byte except the last has the 0x80 bit set and that the last one does not, and it returns the assembled value. With this helper, 0x80 0x01 still yields 128. The pair 0x00 0x01 now fails on the first byte's missing continuation bit, and a trailing 0x80 fails because the last byte carries the bit. The value 0x63626373 needs 31 significant bits, so it takes ceil(31 / 7) = 5 groups. The data length is then the 18 prefix and key id bytes, plus the 0x48 byte, plus five: 24. I assert that length as well, which pins the field to the exact end of the data. `parse` already asserts that nothing is left over in the box.

I considered leaving the loop inline and only adding a check on the last byte. That would still miss a middle byte without its continuation bit, so the per-byte assertion is the better fit. Putting it in a helper also keeps the cbcs test readable. The 0x48 check on byte 18 stays. It simply moves ahead of the value check, because the helper starts at byte 19.

Next is the key id spelling. The header comment says ids with or without dashes are accepted. The ctr test passes `KEY_ID` as it stands and the cbcs test passes `KEY_ID.replace("-", "")`, so each spelling is tried in only one mode. I add a test that decodes the box for both spellings in both modes and asserts the bytes are identical. Comparing decoded bytes rather than the Base64 strings keeps the comparison about content. I also add a direct cbcs test with the dashed id, run through `parse` at version 1, so a failure there points at the header or the key id rather than only saying that two boxes differ.

To avoid repeating the long `Base64.decode(PsshUtils.createWidevinePsshBox(...), Base64.DEFAULT)` chain in every new test, I add a `decode(String, boolean)` helper. The ctr and cbcs tests then call it too. It does the same call with the same flag, so their checks do not change.

The refusal of short ids is shown only with `isCtr` true. The header comment states the refusal without tying it to a mode, so I add the same `"0123"` case with `isCtr` false, expecting `IllegalArgumentException`. If `PsshUtils` probably validates the id before branching on the mode, this passes. If it does not, the test exposes a gap that is worth knowing about.

Nothing in `parse` changes, and no existing assertion is dropped or loosened. The new helpers use only what the file already imports: `Base64`, `assertEquals` with boxed booleans and a message, and plain arrays. The header comment needs a sentence for the new coverage. It should say that both spellings must give the same box in both modes, that the scheme value must be properly terminated, and that the refusal applies in both modes. The inline comment in the cbcs test gains a note about the continuation bit and why the value takes five bytes, so it stays true next to the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Base64 boxes that PsshUtils builds and checks their fields. isCtr true gives a
  * version 0 box whose data is just the key id with a 4-byte prefix. isCtr false gives a version 1
- * box that also lists the key id in its header and ends its data with a scheme value. Key ids with
- * or without dashes are accepted, and a short one is refused.
+ * box that also lists the key id in its header and ends its data with a scheme value, which must
+ * be a properly terminated run of 7-bit groups. Key ids with or without dashes are accepted and
+ * give the same box in both modes, and a short one is refused in both modes.
  */
 package com.zalvotor.lstdrmv2;
 
@@ -47,9 +48,28 @@
         return data;
     }
 
+    /** Answers the raw bytes of the Base64 box built for the key id. */
+    private static byte[] decode(String keyId, boolean isCtr) {
+        return Base64.decode(PsshUtils.createWidevinePsshBox(keyId, isCtr), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads 7-bit groups, lowest first, from offset to the end of data. Every byte but the last
+     * must carry the 0x80 continuation bit, and the last must not.
+     */
+    private static long readVarint(byte[] data, int offset) {
+        long value = 0;
+        for (int i = offset, shift = 0; i < data.length; i++, shift += 7) {
+            boolean last = i == data.length - 1;
+            assertEquals("continuation bit at byte " + i, !last, (data[i] & 0x80) != 0);
+            value |= (long) (data[i] & 0x7f) << shift;
+        }
+        return value;
+    }
+
     @Test
     public void legacyBoxCarriesCtrAndKeyId() {
-        byte[] data = parse(ByteBuffer.wrap(Base64.decode(PsshUtils.createWidevinePsshBox(KEY_ID, true), Base64.DEFAULT)), 0);
+        byte[] data = parse(ByteBuffer.wrap(decode(KEY_ID, true)), 0);
         assertArrayEquals(new byte[] {0x08, 0x01, 0x12, 0x10}, Arrays.copyOf(data, 4));
         assertArrayEquals(KID, Arrays.copyOfRange(data, 4, 20));
         assertEquals(20, data.length);
@@ -57,21 +77,37 @@
 
     @Test
     public void cbcsBoxListsKeyIdAndScheme() {
-        byte[] data = parse(ByteBuffer.wrap(Base64.decode(PsshUtils.createWidevinePsshBox(KEY_ID.replace("-", ""), false), Base64.DEFAULT)), 1);
+        byte[] data = parse(ByteBuffer.wrap(decode(KEY_ID.replace("-", ""), false)), 1);
         assertArrayEquals(new byte[] {0x12, 0x10}, Arrays.copyOf(data, 2));
         assertArrayEquals(KID, Arrays.copyOfRange(data, 2, 18));
-        // The bytes after byte 18 are read as 7-bit groups, lowest first. For example, 0x80 then
-        // 0x01 would give 0 | 1 << 7 = 128.
-        long scheme = 0;
-        for (int i = 19, shift = 0; i < data.length; i++, shift += 7) {
-            scheme |= (long) (data[i] & 0x7f) << shift;
+        // The bytes after byte 18 are read as 7-bit groups, lowest first, with the 0x80 bit set on
+        // all but the last. For example, 0x80 then 0x01 would give 0 | 1 << 7 = 128. The scheme
+        // value needs 31 bits, so it takes five bytes.
+        assertEquals(0x48, data[18]);
+        assertEquals(24, data.length);
+        assertEquals(0x63626373L, readVarint(data, 19));
+    }
+
+    @Test
+    public void cbcsBoxAcceptsDashedKeyId() {
+        byte[] data = parse(ByteBuffer.wrap(decode(KEY_ID, false)), 1);
+        assertArrayEquals(KID, Arrays.copyOfRange(data, 2, 18));
+    }
+
+    @Test
+    public void dashesDoNotChangeTheBox() {
+        for (boolean isCtr : new boolean[] {true, false}) {
+            assertArrayEquals(decode(KEY_ID, isCtr), decode(KEY_ID.replace("-", ""), isCtr));
         }
-        assertEquals(0x48, data[18]);
-        assertEquals(0x63626373L, scheme);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void shortKeyIdIsRefused() {
         PsshUtils.createWidevinePsshBox("0123", true);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shortKeyIdIsRefusedForCbcs() {
+        PsshUtils.createWidevinePsshBox("0123", false);
+    }
 }
